The records tests only ever answer a delete dialog with its positive button and only try refused saves on a brand-new record. Nothing checks that backing out of either delete confirmation leaves the record in place. Nothing checks that a save refused while editing an existing record leaves that record as it was. A regression where cancelling still deletes, or where an edit with empty content half-applies, would pass today. I want both paths covered so that cancelling is known to be harmless and a refused edit is known to change nothing.

Today `confirm` taps or long-presses a view, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles. That one path serves both deletions in `addEditAndDeleteRecords`: the long-pressed keyboard row and the `btn_del` button. So the suite only ever says yes to a deletion.

The whole point of asking first is that the user can say no. A bug would go unnoticed if the delete ran in the dialog's setup, in a dismiss listener, or in the long-click handler before the dialog is even shown. The positive-only path still passes in each of those cases, because the record would be gone either way.

The refused-save test has a similar gap. `emptyTitleOrContentIsRefused` builds the editor from a bare intent carrying `type` 1, so it only exercises adding. The edit path is different: a row tap opens the editor on an existing record, and there the interesting failure is not "nothing was stored". The failure that matters is "the stored record was partly overwritten", for example with the title applied but the content refused. No test opens an existing record and then gets refused.

For the dialog side I am giving `confirm` a third boolean, `accept`. When it is true, the helper presses the positive button exactly as now. When it is false, it calls `cancel()` on the latest dialog, which is what the back key or a touch outside does.

I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. I do not want the test to assume each dialog was built with a negative button. `getButton` would return null for a missing button, and the test would then fail for a reason unrelated to deletion. Cancelling works on any `AlertDialog` whatever buttons it has, and it is the most common way a user backs out.

The two existing calls become `confirm(..., true, true)` and `confirm(..., false, true)`. Both pass true for `accept`, so their behaviour in the big test is unchanged.

For the editor side, `save` currently does two jobs. It clicks the view and builds `InsertOrUpdateActivity` from `getNextStartedActivity()`, and it also fills the fields, saves, and pauses and resumes `main`. A refused edit needs only the first half, because I want to fill and click myself and then look at the toast and `isFinishing()` before anything reloads.

So I am splitting the first half out as `open(View)`, which returns the built editor, and `save` starts by calling it. Everything `save` did before stays in the same order. `addEditAndDeleteRecords` goes through `save` as it did and sees no difference. The explanatory comments about the intent move with the code they describe.

The first new test, `cancelledDeletionsKeepRecords`, saves one monitor with the default title and "27寸 4K". It then calls `texts(R.id.record_list, R.id.title)`, which lays the list out and should give ["显示器"]. Without that layout call the list would have no children, so `records.getChildAt(0)` would be null.

It long-presses row 0 and cancels; the records list must still read ["显示器"]. It then taps `btn_del` and cancels. The list must still read ["显示器"], `tv_empty` must stay `GONE`, and `DBUtil.findAll(-1)` must hold one record.

After a pause and resume, the home list must still read ["我的显示器"]. That check matters because the home list only reloads on resume, so a deletion that slipped through would show there only after the reload.

Compare this with the positive path in the existing test, where one confirmed `btn_del` takes the list from ["显示器"] to empty and turns `tv_empty` `VISIBLE`. The cancelled path must produce neither change.

The second new test, `refusedEditKeepsRecord`, saves the same monitor, lays out the records list, and uses `open` on row 0. It sets the title to "办公显示器" and the content to "". It clicks `btn_save` and expects the toast "请输入内容", the same message the add path gives for empty content, with the editor not finishing.

Then it pauses and resumes `main`, idles, and reads the home list. The titles must still be ["我的显示器"], the contents ["27寸 4K"], and `findAll(-1)` must have size 1.

Setting the title to a new non-empty value is deliberate. If validation ran after the title had already been copied onto the entity and written, the home list would show "办公显示器". With the title left unchanged, that bug would be invisible.

One edge to keep in mind is toast ordering. The successful first save leaves "保存成功" as a toast, and the refused click must then leave "请输入内容" as the latest. `toast()` in `FeedbackTest` is probably a latest-toast reader, since the existing refused test relies on the same thing across two refusals.

Another edge is that the editor built by `open` is never finished in the refused test. That is the point of the check, and Robolectric does not require it to be torn down.

I am not adding a cancelled-then-confirmed sequence. The cancelled test followed by the existing confirmed deletions already covers both answers of both dialogs.

I am not testing a refused edit with an empty title either. The add test shows the title check comes first, and the empty-content case is the one that would catch a partial write.

The header comment currently says confirm "answers the latest dialog's positive button". It also lists "two saves, one edit, two deletions and a refused save", and says `save` taps and builds the editor itself. All three statements become incomplete, so I am rewording them. The header will mention `open`, the cancel option, the two cancelled deletions and the refused edit. I am also updating the doc comments on `save` and `confirm` to match their new shape.

Nothing outside this test class calls these private helpers, so changing `confirm`'s signature affects only the two call sites here. The new tests use only ids, methods and imports the file already has: `R.id.type_monitor`, `record_list`, `home_list`, `btn_del`, `tv_empty`, `cotent`, `btn_save`, `DBUtil.findAll`, `AlertDialog` and `assertFalse`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the device records feature through the main screen's home and records lists and the
- * editor activity. Each test points DBUtil at the app's DAO session. save taps a view, builds the
- * editor from the intent it started, saves, then pauses and resumes the main activity so both
- * lists reload. texts lays a list out at a fixed size to read its rows, and confirm answers the
- * latest dialog's positive button. The tests cover two saves, one edit, two deletions and a
- * refused save.
+ * editor activity. Each test points DBUtil at the app's DAO session. open taps a view and builds
+ * the editor from the intent it started; save fills that editor, saves, then pauses and resumes
+ * the main activity so both lists reload. texts lays a list out at a fixed size to read its rows,
+ * and confirm either answers the latest dialog's positive button or cancels the dialog. The tests
+ * cover two saves, one edit, two deletions, two cancelled deletions, a refused save and a refused
+ * edit.
  */
 package com.evdatix.yydevice;
 
@@ -58,13 +59,18 @@
         idle();
     }
 
-    /** Taps view in the main screen and fills the editor it opens; title null keeps the given one. */
-    private InsertOrUpdateActivity save(View view, String title, String content) {
+    /** Taps view in the main screen and returns the editor it opens, not yet filled or saved. */
+    private InsertOrUpdateActivity open(View view) {
         view.performClick();
         // The intent the tapped view started tells the editor what to open, such as a type for an
         // add button or the record for a row.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        InsertOrUpdateActivity edit = Robolectric.buildActivity(InsertOrUpdateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InsertOrUpdateActivity.class, intent).setup().get();
+    }
+
+    /** Opens the editor from view, fills and saves it; title null keeps the given one. */
+    private InsertOrUpdateActivity save(View view, String title, String content) {
+        InsertOrUpdateActivity edit = open(view);
         // A null title keeps the default the editor fills in for the type, for example 我的显示器 for
         // the monitor button.
         if (title != null) {
@@ -92,14 +98,21 @@
         return texts;
     }
 
-    private void confirm(View view, boolean longPress) {
+    /** Asks for a deletion through view; accept presses the positive button, otherwise cancels. */
+    private void confirm(View view, boolean longPress, boolean accept) {
         if (longPress) {
             view.performLongClick();
         } else {
             view.performClick();
         }
         // Both deletions ask first; the positive button confirms, and idle lets the list refresh.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (accept) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling, as the back key would, must leave every record in place.
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -132,14 +145,14 @@
         assertEquals(2, DBUtil.findAll(-1).size());
 
         // Long-pressing row 0, the keyboard, deletes it once confirmed.
-        confirm(records.getChildAt(0), true);
+        confirm(records.getChildAt(0), true, true);
         assertEquals(List.of("显示器"), texts(R.id.record_list, R.id.title));
         TextView empty = main.get().findViewById(R.id.tv_empty);
         assertEquals(View.GONE, empty.getVisibility());
 
         // The delete button removes what is left, here the single monitor record, and the empty
         // view then shows.
-        confirm(main.get().findViewById(R.id.btn_del), false);
+        confirm(main.get().findViewById(R.id.btn_del), false, true);
         assertTrue(texts(R.id.record_list, R.id.title).isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The home list only reloads on resume.
@@ -164,4 +177,47 @@
         assertFalse(edit.isFinishing());
         assertTrue(DBUtil.findAll(-1).isEmpty());
     }
+
+    @Test
+    public void cancelledDeletionsKeepRecords() {
+        save(main.get().findViewById(R.id.type_monitor), null, "27寸 4K");
+        // Laying the list out creates the row the long press needs.
+        assertEquals(List.of("显示器"), texts(R.id.record_list, R.id.title));
+        RecyclerView records = main.get().findViewById(R.id.record_list);
+
+        // Cancelling the long-press dialog keeps the row.
+        confirm(records.getChildAt(0), true, false);
+        assertEquals(List.of("显示器"), texts(R.id.record_list, R.id.title));
+
+        // Cancelling the delete button's dialog keeps everything, so the empty view stays hidden.
+        confirm(main.get().findViewById(R.id.btn_del), false, false);
+        assertEquals(List.of("显示器"), texts(R.id.record_list, R.id.title));
+        TextView empty = main.get().findViewById(R.id.tv_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, DBUtil.findAll(-1).size());
+        // The home list only reloads on resume, and still shows the record afterwards.
+        main.pause().resume();
+        assertEquals(List.of("我的显示器"), texts(R.id.home_list, R.id.title));
+    }
+
+    @Test
+    public void refusedEditKeepsRecord() {
+        save(main.get().findViewById(R.id.type_monitor), null, "27寸 4K");
+        assertEquals(List.of("显示器"), texts(R.id.record_list, R.id.title));
+        RecyclerView records = main.get().findViewById(R.id.record_list);
+
+        // A new title with empty content is refused; the title must not be stored on its own.
+        InsertOrUpdateActivity edit = open(records.getChildAt(0));
+        ((EditText) edit.findViewById(R.id.title)).setText("办公显示器");
+        ((EditText) edit.findViewById(R.id.cotent)).setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入内容", toast());
+        assertFalse(edit.isFinishing());
+
+        main.pause().resume();
+        idle();
+        assertEquals(List.of("我的显示器"), texts(R.id.home_list, R.id.title));
+        assertEquals(List.of("27寸 4K"), texts(R.id.home_list, R.id.content));
+        assertEquals(1, DBUtil.findAll(-1).size());
+    }
 }
